The vector view only draws an arrow when its single argument is a plain value. A vector over a compound argument, such as a sum naming a segment, always falls back to function notation. Users who register the view should be able to get the arrow over any single argument, while the default stays as it is.

Today `getRelativeNodeSize` and `draw` make the same decision twice. If the `FunctionNode` does not have exactly one child, or that child is not a `ValueNode`, they hand the node to a fresh `DefaultFunctionView`. Otherwise they stack the child under an arrow whose height comes from `getHeight`. The `instanceof ValueNode` test is hard-coded in both methods, so nobody can get an arrow over a compound child without copying the class. Nothing in the arrow path depends on the child being a value. It only uses the child's `getRelativeSize` and `FormulaView.drawNode`, and both work on any `TreeNode`.

I want to make this an option of the view. A boolean given to a new constructor lets an arrow go over any single argument. The explicit no-argument constructor delegates with `false`, so `registerFunctionsView("vector", new SingleVectorView())` behaves exactly as before. I also move the decision into one private predicate, `hasArrow`, that both methods call. I could instead edit the two duplicated checks in place, but that keeps two copies that must stay in sync. If size and drawing ever disagreed, the layout would break, so a single predicate is the safer form. I do not subclass or add a setter, because a final field set at construction keeps the view stateless after registration.

Nodes with zero children or more than one child still go to the default view in both modes. The size rule `childSize.getHeight() + getHeight(g)` and the downward shift of the child by `getHeight(g)` are unchanged. A compound child therefore gets its full width for the arrow and its own centre line pushed down. I rewrite the comment above the check in `getRelativeNodeSize` so it describes the new condition.

Take `vector(a)`, where `a` is a value. It gets the arrow in both modes. `vector(a+b)` gets the default function rendering with the default constructor. With `new SingleVectorView(true)` it gets an arrow spanning the whole `a+b` width, raised by `getHeight(g)` above it. `vector(a, b)` goes to the default view in both modes. A test should pin down these three cases and check that the size and the drawing agree for a compound child.

@@ -40,13 +40,33 @@
 	    return 2 * fontSize / 14;
 	}
 	
+	private final boolean anyChild;
+
+	/**
+	 * Creates a view that only puts an arrow above a single value argument.
+	 */
+	public SingleVectorView () {
+	    this (false);
+	}
+
+	/**
+	 * @param anyChild if true, an arrow is drawn above any single argument, not only a value
+	 */
+	public SingleVectorView (boolean anyChild) {
+	    this.anyChild = anyChild;
+	}
+
+	private boolean hasArrow (FunctionNode n) {
+	    if (n.getChildren().size() != 1)
+		return false;
+	    return anyChild || n.getChildren().get(0) instanceof ValueNode;
+	}
+
     public RelativeNodeSize getRelativeNodeSize (TreeNode node, Graphics2D g) {
 	FunctionNode n = (FunctionNode) node;
-	// Only a single ValueNode argument gets an arrow. Everything else uses the default function
-	// view.
-	if (n.getChildren().size() != 1)
-	    return new DefaultFunctionView().getRelativeNodeSize(node, g);
-	if (!((n.getChildren().get(0) instanceof ValueNode)))
+	// Only a single argument gets an arrow, and unless the view accepts any argument it must be
+	// a ValueNode. Everything else uses the default function view.
+	if (!hasArrow (n))
 	    return new DefaultFunctionView().getRelativeNodeSize(node, g);
 
 	RelativeNodeSize childSize = ((TreeNode) n.getChildren().get(0)).getRelativeSize(g);
@@ -61,9 +81,7 @@
 
     public void draw (Graphics2D g, TreeNode node, double baseX, double baseY) {
 	FunctionNode n = (FunctionNode) node;
-	if (n.getChildren().size() != 1)
-	    new DefaultFunctionView().draw(g, node, baseX, baseY);
-	else if (!((n.getChildren().get(0) instanceof ValueNode)))
+	if (!hasArrow (n))
 	    new DefaultFunctionView().draw(g, node, baseX, baseY);
 	else {
 	    RelativeNodeSize childSize = ((TreeNode) n.getChildren().get(0)).getRelativeSize(g);
